The rule that turns a raw row height into its height on the spaced axis, where zero stays zero and anything else gains the row spacing, is spelled out separately when heights are set, when rows are resized and when the spacing changes. If one copy drifts, hidden rows could stop collapsing. State the rule once, keeping all stored heights and the public interface as they are.

RowImpl writes heights to two axes: `rowAxis` takes the raw height, and `supplementaryRowAxis` takes the height including `rowSpacing`. The conversion between them has one special case, because a zero height must stay zero so that hidden rows stay collapsed. Today `setHeader`, `resize` and `addValue` each contain their own version of that condition. The first writes `dimension + rowSpacing`, the second writes `rowSpacing + dimension`, and the third tests the stored height, adds `value` and converts to Float afterwards. They agree now, but a reader has to compare three expressions to be sure of it.

`addValue` is the hardest to read. It calls `rowAxis!!.getDimension(index)` once for the test and again in whichever branch is taken, and its else branch converts a height already known to be zero. The loop only needs one read of the raw height followed by the same conversion the other two methods use. I therefore want a private function, `spacedHeight`, that takes a raw Float height and returns the height for the spaced axis. I considered a helper that writes both axes at once, but `setHeader` and `resize` call different axis methods, and `addValue` must leave `rowAxis` alone. The arithmetic is what they really share.

With `rowSpacing` at 4, `setHeader` given 20f stores 20f on `rowAxis` and 24f on `supplementaryRowAxis`, both before and after this change. A `resize` to 0f puts 0f on both axes either way. For `addValue(6)` and a raw height of 20, the present loop computes 20 + 6 and stores 26f. The new loop passes 20f to `spacedHeight`, which also gives 26f. A raw height of zero remains zero.

The order inside `addValue` matters more than before. `spacedHeight` reads the `rowSpacing` field instead of the `value` parameter, so the field has to be assigned before the loop starts. That assignment already comes first, and I keep it there. The conversion to Float now happens before the addition instead of after it. For ordinary row heights that should make no difference, although the return type of `getDimension` on the axis still has to be checked: a Double with a long fraction could round differently in its last digit. I also leave alone any write to the spaced axis that has no zero check, since giving it one would change stored heights.

The sheet constructs this class from the workbook's permitted row count alone, and neither the constructor nor any public signature changes. A test should set one row to 20f and another to 0f, call `addValue(6)`, and expect spaced heights of 26f and 0f with raw heights still at 20f and 0f. It should then resize the first row to 30f and expect 36f, and call `addValue(0)` and expect 30f, which shows that the spacing is recomputed from the raw height and does not accumulate.

@@ -25,13 +25,20 @@
         rowVisibilityInstance = VisibleImpl(maxLimit)
     }
     /**
-     * A zero height stays zero on the spaced axis so hidden rows stay collapsed. Example: with
-     * rowSpacing 4, a dimension of 20 stores 20 and 24.
+     * Converts a raw height to the height kept on the spaced axis. A zero height stays zero so
+     * hidden rows stay collapsed. Example: with rowSpacing 4, a height of 20 becomes 24.
+     */
+    private fun spacedHeight(height: Float): Float {
+        return if (height != 0f) height + rowSpacing else 0f
+    }
+
+    /**
+     * Stores the height as given on rowAxis and its spaced height on supplementaryRowAxis.
      */
     override fun setHeader(index: Int, count: Int, dimension: Float) {
         ZSLogger.LOGD("RowImpl ", "setHeader $index $count $dimension")
         rowAxis!!.setDimension(index, count, dimension)
-        supplementaryRowAxis!!.setDimension(index, count, if (dimension != 0f) dimension + rowSpacing else 0f)
+        supplementaryRowAxis!!.setDimension(index, count, spacedHeight(dimension))
     }
 
 
@@ -90,7 +97,7 @@
     }
 
     override fun resize(index: Int, count: Int,dimension: Float) {
-        supplementaryRowAxis!!.resize(index, count,if (dimension != 0f) rowSpacing + dimension else 0f)
+        supplementaryRowAxis!!.resize(index, count, spacedHeight(dimension))
         rowAxis!!.resize(index, count,dimension)
     }
 
@@ -127,16 +134,10 @@
      * becomes 26, while a zero height stays 0.
      */
     override fun addValue(value: Int) {
-        val count = maxLimit
         rowSpacing = value
-        for (index in 0 until count) {
-            supplementaryRowAxis!!.setDimension(
-                index,
-                1,
-                if (rowAxis!!.getDimension(index).toFloat() != 0f) (rowAxis!!.getDimension(index) + value).toFloat() else rowAxis!!.getDimension(
-                    index
-                ).toFloat()
-            )
+        for (index in 0 until maxLimit) {
+            val height = rowAxis!!.getDimension(index).toFloat()
+            supplementaryRowAxis!!.setDimension(index, 1, spacedHeight(height))
         }
     }
 
